The car photo flow can add or replace a photo, but it offers no way to take one away. Every category that already has thumbnails is carried over into what gets saved, so an owner who put up a wrong or outdated photo can only cover it with another one. We want the car edit screen to be able to remove the photo of one category while the other categories keep their links, without uploading anything, and to get the re-read car back with the usual loading, success and error states. Existing photo updates must behave as they do now.

The header describes the photo flow as uploading files, merging the returned thumbnail links with the existing ones and saving the merged map. The merge begins by filling carPictureMap from carThumbs: MAIN, BACK, INSIDE and OTHER each get an entry whenever their photos value is not null. After that, entries can only be added or overwritten, one per uploaded file. Nothing ever takes a category out, so a photo that exists before an update is still represented after it.

That is right for an update, because a user who replaces the back photo does not expect to lose the inside one. It does mean the interactor has no operation for the opposite wish. The presenter hands updateCarPhoto a list of photos, a list of keys and the car's current carPhotos, and none of those arguments can say that a category should go. The need is therefore for a missing operation, not for a correction to the merge.

I considered giving updateCarPhoto an extra argument listing categories to drop. It would work when a removal accompanies an upload, but a pure removal would have to push an empty file list through compression, encoding and the upload step. Combining zero uploads in a zip yields no result at all in RxJava, so that path would need a special case of its own. A separate removeCarPhoto that never touches files is simpler to read, and it leaves the signature the presenter calls alone.

Both operations need the same starting point, the map of what the car already has. I move the four seeding blocks into a private existingPictureMap and let updateCarPhoto call it where it used to build the map itself. The keys, the inner "photos" wrapper and the null handling carry over as they are, so the update path starts from an equal map. Keeping one copy matters, because a category known to one operation and not to the other would silently vanish on a removal.

Take a car whose carThumbs has main photos {"80x80": "m"} and back photos {"80x80": "b"}, with nothing inside or under other. Today the seeding gives {"MAIN": {"photos": {"80x80": "m"}}, "BACK": {"photos": {"80x80": "b"}}}, and the best a caller can do about the back photo is upload a replacement under "BACK". With removeCarPhoto("BACK", ...) the same map is built, the BACK entry is taken out, and {"MAIN": {"photos": {"80x80": "m"}}} goes to updateCarPictures. The main link is sent exactly as it was read.

The key is a plain String, in line with the keys the update path already takes, so the presenter can use the same value for replacing and for removing. If the key has no entry, for instance "INSIDE" for the car above, remove does nothing and both existing categories are saved again unchanged. I prefer that to an error, since the state the caller asked for already holds. A misspelt key behaves the same way, which is the price of staying with strings.

I make carThumbs non-null here, although updateCarPhoto accepts null. For an upload, a missing set of thumbs only means there is nothing to merge. For a removal it would produce an empty map, and saving that could wipe categories the caller simply had not loaded yet. Requiring the value makes the presenter decide what to do when it has no carPhotos. An empty map can still arise legitimately, when the only remaining category is the one being removed.

The one assumption I cannot settle from this code is how the backend treats a category that is absent from the saved map. Saving the complete merged map each time suggests that it replaces what is stored, in which case leaving an entry out removes it. If it merges instead, the removed photo would come back in the re-read car. That has to be checked against the service before the screen offers the action, along with whether it accepts an empty map. The request keeps its present shape either way.

The rest of the stream follows the write pattern described in the header. After the save emits, getCarById supplies the car for the SUCCESS state, so the screen reflects what is really stored and not what I hoped to store. The work is subscribed on the injected executor, LOADING comes first, and a failure in either the save or the re-read ends as a single ERROR state. The header and the region title should mention removal too, since they currently speak only of updating.

Tests should use a mocked repository and capture the CarPictures passed to updateCarPictures. Removing BACK from a car with MAIN and BACK should leave only MAIN with its links intact, and no upload should be requested. An absent key should send both entries, and the last category should send an empty map. A failing save should give LOADING then ERROR without a re-read. One case for updateCarPhoto, replacing MAIN while BACK exists, would guard the moved seeding.

@@ -6,7 +6,7 @@
  * and never receive onError. Write operations then chain getCarById, so their SUCCESS state
  * carries the car as re-read after the change. The photo flow compresses and base64-encodes files,
  * uploads them together, merges the returned thumbnail links with the existing ones, and saves the
- * merged map.
+ * merged map. Removing a photo skips the upload and saves the existing links without that category.
  */
 package br.com.brivomex.android.carEdit
 
@@ -71,7 +71,7 @@
     }
 
 
-    // region update car photo
+    // region update or remove car photo
 
     fun updateCarPhoto(
             fileList: List<File>,
@@ -106,21 +106,8 @@
                     Observable.zip(zipedList, { results -> results.map { it as CarImageResponse } })
                 }
                 .flatMap {
-                    // Maps a photo key to {"photos": size-to-link map}. It is first seeded with
-                    // each category that already has thumbs in carThumbs.
-                    val carPictureMap = HashMap<String, Map<String, Map<String, String>>>()
-                    carThumbs?.mainPhotos?.photos?.let {
-                        carPictureMap[CarPhoto.MAIN.name] = mapOf("photos" to it.toMap())
-                    }
-                    carThumbs?.backPhotos?.photos?.let {
-                        carPictureMap[CarPhoto.BACK.name] = mapOf("photos" to it.toMap())
-                    }
-                    carThumbs?.insidePhotos?.photos?.let {
-                        carPictureMap[CarPhoto.INSIDE.name] = mapOf("photos" to it.toMap())
-                    }
-                    carThumbs?.otherPhotos?.photos?.let {
-                        carPictureMap[CarPhoto.OTHER.name] = mapOf("photos" to it.toMap())
-                    }
+                    // The map is first seeded with each category that already has thumbs.
+                    val carPictureMap = existingPictureMap(carThumbs)
 
                     // After sorting, the n-th response is stored under keys[n], so keys needs at
                     // least as many entries as fileList. Otherwise the lookup throws and the
@@ -158,6 +145,31 @@
     }
 
     /**
+     * Saves the existing thumbnail links again without the category named by key. No file is
+     * compressed or uploaded. If the category has no photo, the links are saved unchanged.
+     */
+    fun removeCarPhoto(
+            key: String,
+            carId: String,
+            userId: String,
+            carThumbs: CarImageThumbs
+    ): Observable<CarEditViewState> {
+        val carPictureMap = existingPictureMap(carThumbs)
+        carPictureMap.remove(key)
+
+        val carPictures = CarPictures()
+        carPictures.mapCarImages = carPictureMap
+        carPictures.carId = carId
+        return carRepository.updateCarPictures(carPictures, carId, userId)
+                .flatMap { carRepository.getCarById(carId) }
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .map { CarEditViewState(ViewState.SUCCESS, it) }
+                .cast(CarEditViewState::class.java)
+                .startWith(CarEditViewState(ViewState.LOADING))
+                .onErrorReturn { CarEditViewState(ViewState.ERROR) }
+    }
+
+    /**
      * defer delays compression until subscription, so it runs on the executor thread chosen by
      * subscribeOn rather than on the caller's thread.
      */
@@ -171,6 +183,26 @@
                 Flowable.error<List<Bitmap>>(e)
             }
         }
+    }
+
+    /**
+     * Maps a photo key to {"photos": size-to-link map} for each category that already has thumbs.
+     */
+    private fun existingPictureMap(carThumbs: CarImageThumbs?): HashMap<String, Map<String, Map<String, String>>> {
+        val carPictureMap = HashMap<String, Map<String, Map<String, String>>>()
+        carThumbs?.mainPhotos?.photos?.let {
+            carPictureMap[CarPhoto.MAIN.name] = mapOf("photos" to it.toMap())
+        }
+        carThumbs?.backPhotos?.photos?.let {
+            carPictureMap[CarPhoto.BACK.name] = mapOf("photos" to it.toMap())
+        }
+        carThumbs?.insidePhotos?.photos?.let {
+            carPictureMap[CarPhoto.INSIDE.name] = mapOf("photos" to it.toMap())
+        }
+        carThumbs?.otherPhotos?.photos?.let {
+            carPictureMap[CarPhoto.OTHER.name] = mapOf("photos" to it.toMap())
+        }
+        return carPictureMap
     }
 
     // endregion
